A lolliman that has taken a kid aboard goes on climbing and dropping treats even when the kid is no longer on it, for example because the kid was killed or got off on the way up. It then flies to the top of its flight and disappears with nobody aboard. The mob stays stuck in flight mode with no way back to normal.

The flight should only continue while a kid is actually riding. If the kid is lost in mid-air, the lolliman should come back down safely and resume walking. Later it should be able to pick up another kid as usual.

Today the flight is driven entirely by two synced values. The pickup scan sets kidMounted to true on the server and jumps kidCheck to 255. From then on, the rising branch in func_70636_d runs on every call, because kidCheck keeps growing past 250 and kidMounted is never set back. Each call forces the vertical motion to 0.25. Every 6th call it adds one or two treat steps. The flight ends only when y passes 100 or treats pass 55. At that point every passenger is removed, then the lolliman itself.

Nothing in that loop asks whether a kid is still riding. Once kidMounted is true it stays true for the life of the entity.

If the kid dies on the way up, or leaves the lolliman some other way, the lolliman keeps climbing. It scatters treats for nobody and is then removed at the height or treat limit. Depending on the treat count, it may also explode two blocks up. The same happens when the server sets kidMounted to true but the riding call itself did not take.

Here is a concrete case. A kid is lost at y 80 with treats at 20. Under the present code the lolliman rises by roughly 0.25 per call until y passes 100. That is on the order of eighty calls, or about thirteen treat rounds. Those rounds add something like twenty more steps, so treats end around 40. The entity is removed at the height limit. Because treats are not above 50, there is no explosion. The result is a mob that silently climbs out of the world with no rider.

I want the rising phase to depend on an actual kid being aboard. I check the passengers from func_184188_bt. A passenger qualifies only if it is an EntityKid whose field_70128_L is false. That rejects a kid that has already been marked dead but has not yet been dropped from the passenger list. Any other kind of passenger does not keep the flight going.

The check runs only where field_72995_K is false. The mount itself also happens only on that side, and kidMounted is synced outward, so the server is the right side to decide. It runs after the scan block and before the rising branch. That way a failed mount is caught in the same call, and the rising branch already sees the cleared flag.

When no kid is found, the flight is abandoned. kidMounted goes back to false, and kidCheck, rocketTime and treats all return to 0. Clearing kidMounted alone is enough to stop the rising branch, since that branch needs both conditions. Zeroing treats and rocketTime makes a later flight start from a clean count. Otherwise a second pickup would inherit a treat count that could trigger the explode sound or the end condition early.

Dropping the lolliman back to plain walking at that moment would be wrong. It may be thirty blocks up, and it would take full fall damage. So I add a landing state. While landing, the downward motion is capped at 0.15 per call and field_70143_R is cleared on every call, so the drop does no damage.

Walking speed stays at 0 during the descent. The scan sets baseSpeed to 0 at takeoff, and leaving it there keeps the mob from wandering sideways in mid-air.

Landing ends when field_70122_E is true, or when the block at the feet is water or flowing water. Those are the same two blocks that func_180484_a already singles out. Without that exit, a lolliman that comes down into water might never report being on the ground. At touchdown, baseSpeed returns to the walking value and updateMoveSpeed applies it. kidCheck is zeroed again, so the next scan comes after the usual 26-call wait rather than on the very first call.

The walking speed is currently a bare 0.45D in the constructor. Restoring it needs the same number, so I turn it into a constant used in both places. The constructor still assigns it before updateAttributes, so nothing changes at spawn.

The landing state needs to be seen on both sides. The scan also runs on the client, where it plays the takeoff sound and applies the 0.6 launch. If only the server knew about the landing, the client could run that scan while the mob drifts down. So landing becomes a fifth synced Boolean next to the other four, registered with a default of false in func_70088_a. The scan condition gains a test that landing is not set.

The new parameter is created after treats. That leaves the indices of the existing four parameters unchanged. Nothing here is written to saved data.

I considered two alternatives. One was reusing kidCheck once more as a phase marker, for example a special value meaning landing. But kidCheck is advanced on every call, which makes any fixed marker fragile. It is already doing two jobs. The other was removing the lolliman outright when the kid is lost. That would simply make the silent disappearance happen sooner, which is the behaviour being fixed.

Some behaviour stays as it is. The end-of-flight branch still removes passengers and the entity, and still decides the explosion from the treat count. A flight with a kid aboard the whole way runs exactly as before, because the new check only acts when no live kid is found. The lolliman test that loops while getKidMounted is true and the entity is not dead should probably be unaffected, as long as its kid stays aboard. That still has to be checked, since a kid lost there would now end the loop through a false kidMounted instead of through death.

The comments need mending to match. The header now says five synced values and describes the abandoned flight. The kidMounted and kidCheck docs now say these are cleared when the kid is lost. The remark that kidCheck stays above 250 from then on is now true only until the flight is abandoned.

Back to the example, under the new lines. With the kid lost at y 80 and treats at 20, the next server call finds no kid aboard. kidMounted becomes false, the counters go to 0, and landing is set. The 0.25 climb stops at once. The mob then sinks at no more than 0.15 per call, so from y 80 to ground at 64 takes on the order of a hundred calls. It takes no fall damage, then walks at 0.45 again, and can pick up a kid after 26 further calls.

A test should pin down several things. Killing the riding kid mid-flight should clear getKidMounted and stop the climb without removing the lolliman. The lolliman should later reach the ground alive and at walking speed. A normal flight with the kid aboard should still end in removal, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Defines a creep that, when an EntityKid whose func_184187_bx is a player comes within two
- * blocks, takes that kid aboard and then rises while scattering treats until it is removed. Its
- * state lives in four synced values (kidMounted, kidCheck, rocketTime, treats), registered with
- * defaults in func_70088_a and advanced on each func_70636_d call. kidCheck is both a tick counter
- * and a phase marker: it drives the kid scan every 26th call, and jumping it to 255 on a pickup
+ * blocks, takes that kid aboard and then rises while scattering treats until it is removed. If
+ * the kid is no longer aboard while it rises, the flight is abandoned: the counters are cleared
+ * and it drifts down, walking again once it reaches ground or water. Its state lives in five
+ * synced values (kidMounted, kidCheck, rocketTime, treats, landing), registered with defaults in
+ * func_70088_a and advanced on each func_70636_d call. kidCheck is both a tick counter and a
+ * phase marker: it drives the kid scan every 26th call, and jumping it to 255 on a pickup
  * switches on the rising phase. In that phase rocketTime paces rounds of treat steps, and treats
  * decides the explode sound, the end of the flight and whether func_72876_a is called as the
  * entity is removed.
@@ -43,13 +45,15 @@
 public class EntityLolliman extends EntityCreepBase {
     /**
      * Set true once a kid is taken aboard; it stops further scans, is required by the rising
-     * phase, and makes func_70094_T report false.
+     * phase, and makes func_70094_T report false. It is cleared again if the kid is lost while
+     * rising.
      */
     private static final DataParameter<Boolean> kidMounted =
             EntityDataManager.func_187226_a(EntityLolliman.class, DataSerializers.field_187198_h);
     /**
      * Incremented on every func_70636_d call; above 25 it triggers a scan, and after a pickup it
-     * is set to 255 so the above-250 test holds from then on.
+     * is set to 255 so the above-250 test holds until the flight is abandoned, when it returns
+     * to 0.
      */
     private static final DataParameter<Integer> kidCheck =
             EntityDataManager.func_187226_a(EntityLolliman.class, DataSerializers.field_187192_b);
@@ -65,7 +69,17 @@
      */
     private static final DataParameter<Integer> treats =
             EntityDataManager.func_187226_a(EntityLolliman.class, DataSerializers.field_187192_b);
+    /**
+     * Set true when the kid is lost in mid-air; while it holds the scan is skipped and the fall is
+     * slowed, and it is cleared once the entity touches ground or water.
+     */
+    private static final DataParameter<Boolean> landing =
+            EntityDataManager.func_187226_a(EntityLolliman.class, DataSerializers.field_187198_h);
     private static final String[] textures = {"textures/entity/lolliman"};
+    /** Walking speed, assigned at construction and restored after an abandoned flight. */
+    private static final double WALK_SPEED = 0.45D;
+    /** Fastest downward motion allowed while landing. */
+    private static final double LANDING_FALL_SPEED = 0.15D;
 
     /**
      * updateAttributes runs after the base health and speed are assigned so it can use these
@@ -76,7 +90,7 @@
         func_70105_a(0.9f, 3.0f);
         setModelSize(2f);
         baseHealth = 25.0F;
-        baseSpeed = 0.45D;
+        baseSpeed = WALK_SPEED;
         updateAttributes();
     }
 
@@ -87,6 +101,7 @@
         field_70180_af.func_187214_a(kidCheck, 0);
         field_70180_af.func_187214_a(rocketTime, 0);
         field_70180_af.func_187214_a(treats, 0);
+        field_70180_af.func_187214_a(landing, false);
     }
 
     @Override
@@ -168,6 +183,65 @@
 
     public boolean getKidMounted() {
         return this.field_70180_af.func_187225_a(kidMounted);
+    }
+
+    public boolean isLanding() {
+        return this.field_70180_af.func_187225_a(landing);
+    }
+
+    protected void setLanding(boolean value) {
+        this.field_70180_af.func_187227_b(landing, value);
+    }
+
+    /**
+     * True while at least one passenger is a kid that has not been removed; the rising phase
+     * continues only under this condition.
+     */
+    protected boolean hasKidAboard() {
+        for (Entity entity : this.func_184188_bt()) {
+            if (entity instanceof EntityKid && !entity.field_70128_L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the rising phase has no kid left aboard: clears the mounted flag, so the rising
+     * branch stops, resets the flight counters for a later pickup and starts the landing descent.
+     * Walking speed stays at 0 until the ground is reached.
+     */
+    protected void abortFlight() {
+        this.setKidMounted(false);
+        this.field_70180_af.func_187227_b(kidCheck, 0);
+        this.field_70180_af.func_187227_b(rocketTime, 0);
+        this.field_70180_af.func_187227_b(treats, 0);
+        this.setLanding(true);
+    }
+
+    /**
+     * Slows the descent while landing and clears the fall distance so the drop does no damage;
+     * once the entity is on the ground or its feet are in either water block, walking speed is
+     * restored and the kid scan may run again after the usual wait.
+     */
+    protected void updateLanding() {
+        this.field_70143_R = 0.0F;
+
+        if (this.field_70181_x < -LANDING_FALL_SPEED) {
+            this.field_70181_x = -LANDING_FALL_SPEED;
+        }
+
+        int x = MathHelper.func_76128_c(this.field_70165_t);
+        int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b);
+        int z = MathHelper.func_76128_c(this.field_70161_v);
+        Block block = this.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+
+        if (this.field_70122_E || block == Blocks.field_150355_j || block == Blocks.field_150358_i) {
+            this.setLanding(false);
+            this.field_70180_af.func_187227_b(kidCheck, 0);
+            this.baseSpeed = WALK_SPEED;
+            this.updateMoveSpeed();
+        }
     }
 
     public boolean func_70601_bi() {
@@ -222,12 +296,12 @@
         super.func_70636_d();
 
         // Advances on every call, including while mounted, so after a pickup it keeps climbing
-        // past 255 and stays above 250.
+        // past 255 and stays above 250 until the flight is abandoned.
         this.field_70180_af.func_187227_b(kidCheck, this.field_70180_af.func_187225_a(kidCheck) + 1);
 
         // The counter is reset before scanning, so a scan that finds no kid waits another 26 calls
-        // before the next one.
-        if (this.field_70180_af.func_187225_a(kidCheck) > 25 && !getKidMounted()) {
+        // before the next one. No scan runs while landing.
+        if (this.field_70180_af.func_187225_a(kidCheck) > 25 && !getKidMounted() && !isLanding()) {
             this.field_70180_af.func_187227_b(kidCheck, 0);
 
             // Searches the box grown by 2 on each axis; only a kid whose func_184187_bx is a
@@ -253,6 +327,18 @@
                         break;
                     }
                 }
+            }
+        }
+
+        // A flight goes on only while a kid is aboard. If it has been removed or has got off, the
+        // rising phase is abandoned and the entity drifts down instead of climbing on empty.
+        if (!this.field_70170_p.field_72995_K) {
+            if (getKidMounted() && !hasKidAboard()) {
+                abortFlight();
+            }
+
+            if (isLanding()) {
+                updateLanding();
             }
         }
 
